Mapping a tender signature can leave its target half done. The model's properties are emptied before the incoming ones are mapped, so one bad property loses the others after the signature itself has already been overwritten. A DTO that repeats a property puts that property in the model twice, and the next mapping into that model fails with an IllegalStateException. A failed property must leave the signature's own fields and property list as they were, in both directions. Repeated incoming properties should collapse to the last one given, and models already holding duplicates should map normally.

The weakness sits in the order of work in dtoToModelImpl. It runs the inherited mapping, writes the key fields and the signature through the DAO, indexes the existing properties by id, clears the model's property list, and only then starts mapping the incoming properties one at a time. Every step that can go wrong for a property comes after the steps that destroy the old state.

Take a model whose list holds properties coded A and C, and a DTO that holds A and B, where mapping B throws. Under the present lines the signature is already the new one, the list has been cleared, A has been added back, and then the exception leaves the method. The caller still holds a model with a new signature and only A in its list. C is gone without the mapping having succeeded, and nothing in the model says that it is incomplete.

The same ordering hurts when the DTO's property list is null. The loop over argDto.getProperties() throws a NullPointerException, but only after argModel.getProperties().clear() has run. I do not want to give a null list a new meaning here, because it could be read as "no properties" or as "not supplied". The exception can stay, provided it arrives before anything on the signature has been touched.

The second problem is repeated ids. The loop looks up each DTO property in the map of existing models and adds whatever comes back. If the DTO holds two entries coded A and the model already has A, both lookups find the same model, so it is refreshed twice and added twice. If the model has no A, both lookups return null and the property mapper is asked for a model twice under one id. Either way two entries with the same id are handed to the list.

That feeds straight into the third problem. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, so a model that came out of the previous case cannot be mapped into again. The method can produce a state that it then refuses to accept, and it refuses only after the signature's own fields have been written. Both halves deserve fixing: stop producing duplicates, and cope with a list that already has them.

My approach is to do all the property work first and leave the signature alone until it succeeds. The mapped properties are collected into a separate list before super.dtoToModelImpl runs. After that come the inherited mapping and the DAO writes as today, and last the clear and the adds. For the A and C example with a failing B, the exception now leaves before the signature is written, and the list still holds A and C.

I considered keeping the present order and restoring the old list in a catch block. That needs a copy of the list and of every field written through the DAO, and it says nothing about what the inherited mapping has changed by then. Preparing first and writing afterwards needs no undo step, and it reads more plainly.

There is a limit I should state honestly. An existing property model is reused and refreshed in place, so if A is mapped and B then fails, A's model may already carry new values even though the list and the signature are untouched. Avoiding that would mean mapping into throwaway models, which loses the reuse by id that the code sets out to achieve. I prefer to keep the reuse and say so in the comment on the preparing step.

I can narrow that window cheaply, though. The ids of all incoming properties are worked out in one pass before any property is mapped. An entry whose id cannot be built then fails before a single existing model is refreshed, and the same pass is the natural place to collapse repeats.

For repeats in the DTO I let the last entry win. When the model already has the property, the present code refreshes the one model twice and the later mapping has the final say, so this is the closest match to the values callers get now. A LinkedHashMap keeps the position of the first occurrence when a key is put again, so a DTO with A, B, A yields A then B, with A taken from the third entry. Without repeats, the order is the DTO's order, as before.

For duplicates already in the model the first one is kept as the candidate for reuse, through putIfAbsent. There is no strong reason to prefer either, but the choice should be predictable. With two A entries in the model and one A in the DTO, the present lines throw; the new ones refresh the first A, and the replaced list holds a single A. The second falls out of the list just as C does in the ordinary case.

The opposite direction has a milder form of the same fault. modelToDtoImpl copies the seven fields onto the DTO and only then maps the properties, so a DTO passed in to be filled can end up with new fields beside its old property list when a property fails. Building the list before super.modelToDtoImpl cures that. I leave its contents alone: it still follows model order with one new DTO per entry, so a model that holds duplicates shows them there as well. Deciding otherwise would hide data on the way out.

Callers need no change. The line item mapper uses the single-argument dtoToModel and the plain modelToDto and passes each result to a setter, and neither signature moves. The one assumption to check is that the inherited dtoToModelImpl does not itself prepare anything that mapping the properties relies on. The property mapper receives only the property DTO, an existing model or null, and an id, so this is probably safe.

Tests should pin down the failure case first: a model with A and C, a DTO whose second property cannot be mapped, then an assertion that the signature and both list entries are unchanged. Next come a DTO with A, B, A giving two entries in that order with the last A's values, and a model already holding A twice that maps without an exception. The plain A and B into A and C case should still reuse A's model instance, bring in B and leave out C. For the other direction, a prefilled DTO should keep all its old values when a property fails.

@@ -1,10 +1,11 @@
 /*
  * Converts tender signature DTOs to persistence models and back, including each signature's list
  * of properties. The model id is built from six key fields of the DTO unless the caller supplies
- * one. The DTO-to-model path runs the inherited mapping, writes the key fields and the signature
- * through the DAO, and reconciles the property children by id through
- * MapperTenderSignatureProperty. The model-to-DTO path copies the same seven fields back and maps
- * every property to a new DTO.
+ * one. The DTO-to-model path first maps the property children, matched by id, through
+ * MapperTenderSignatureProperty. Only when all of them are mapped does it run the inherited
+ * mapping, write the key fields and the signature through the DAO, and replace the model's
+ * property list. The model-to-DTO path likewise maps every property to a new DTO first and then
+ * copies the same seven fields back.
  */
 package dtv.xst.cleandtomapper.ttr;
 
@@ -20,10 +21,11 @@
 import dtv.xst.dao.ttr.impl.TenderSignatureDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperTenderSignature extends AbstractCleanDTOMapper {
 
@@ -67,6 +69,10 @@
     /**
      * Both the model and the id may be null. The null DTO check happens inside dtoToModelImpl,
      * before createModelId reads the DTO.
+     *
+     * If a property cannot be mapped, the exception leaves a given model with the signature fields
+     * and the property list it had before the call. A property id that occurs more than once in the
+     * DTO ends up in the model once, with the values of its last occurrence.
      */
     public ITenderSignature dtoToModel(TenderSignature argDto, ITenderSignature argModel, TenderSignatureId argModelId) throws Exception{
         return dtoToModelImpl(argDto, argModel, argModelId);
@@ -81,6 +87,10 @@
         if(argModel == null){
             argModel = (ITenderSignature)procureModel(modelId, ITenderSignature.class);
         }
+        // All properties are mapped before anything is written to the signature, so that a failing
+        // property cannot leave it half mapped.
+        List<ITenderSignatureProperty> listTenderSignatureProperty = mapPropertiesToModels(argDto, argModel);
+
         super.dtoToModelImpl(argDto, argModel, modelId);
         TenderSignatureDAO theDao = (TenderSignatureDAO)(((IDataModelImpl)argModel).getDAO());
     
@@ -94,21 +104,58 @@
         theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
         theDao.setSignature(argDto.getSignature());
     
-    	// Existing properties are indexed by object id before the list is cleared. For example,
-    	// mapping a DTO that holds properties coded A and B into a model that holds A and C reuses
-    	// and refreshes A's model, procures a new model for B, and leaves C out of the list.
-    	// Duplicate ids among the existing properties make Collectors.toMap throw
-    	// IllegalStateException.
-    	Map<TenderSignaturePropertyId, ITenderSignatureProperty> mapOfTenderSignaturePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TenderSignaturePropertyId) e.getObjectId(), e -> e));
+        // The old list is given up only here, when its replacement is complete.
         argModel.getProperties().clear();
+        for(ITenderSignatureProperty modelTenderSignatureProperty : listTenderSignatureProperty){
+            argModel.addTenderSignatureProperty(modelTenderSignatureProperty);
+        }
+        return argModel;
+    }
+
+    /**
+     * Maps the DTO's properties and leaves the model's own list alone. For example, with properties
+     * coded A and B in the DTO and A and C in the model, the result holds A's existing model,
+     * refreshed, and a newly procured model for B, but not C.
+     *
+     * Existing models are refreshed in place, so their values may already have changed when a later
+     * property fails.
+     */
+    private List<ITenderSignatureProperty> mapPropertiesToModels(TenderSignature argDto, ITenderSignature argModel) throws Exception{
+        MapperTenderSignatureProperty mapperTenderSignatureProperty = MapperTenderSignatureProperty.getInstance();
+        Map<TenderSignaturePropertyId, TenderSignatureProperty> dtosById = indexPropertyDtosById(argDto, mapperTenderSignatureProperty);
+        Map<TenderSignaturePropertyId, ITenderSignatureProperty> modelsById = indexPropertyModelsById(argModel);
+
+        List<ITenderSignatureProperty> mappedProperties = new ArrayList<>(dtosById.size());
+        for(Map.Entry<TenderSignaturePropertyId, TenderSignatureProperty> entry : dtosById.entrySet()){
+            TenderSignaturePropertyId relModelId = entry.getKey();
+            mappedProperties.add(mapperTenderSignatureProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId));
+        }
+        return mappedProperties;
+    }
+
+    /**
+     * Indexes the DTO's properties by model id in DTO order. A repeated id keeps the place of its
+     * first occurrence and the content of its last.
+     */
+    private Map<TenderSignaturePropertyId, TenderSignatureProperty> indexPropertyDtosById(TenderSignature argDto, MapperTenderSignatureProperty argMapper) throws Exception{
+        Map<TenderSignaturePropertyId, TenderSignatureProperty> dtosById = new LinkedHashMap<>();
         for(TenderSignatureProperty dtoTenderSignatureProperty : argDto.getProperties()){
-    	      MapperTenderSignatureProperty mapperTenderSignatureProperty = MapperTenderSignatureProperty.getInstance();
-    	      TenderSignaturePropertyId relModelId = mapperTenderSignatureProperty.createModelId(dtoTenderSignatureProperty);
-		   ITenderSignatureProperty modelTenderSignatureProperty = mapperTenderSignatureProperty.dtoToModel(dtoTenderSignatureProperty, mapOfTenderSignaturePropertyModelsById.get(relModelId), relModelId);
-		   argModel.addTenderSignatureProperty(modelTenderSignatureProperty);
-    }
-    	        return argModel;
-		}
+            dtosById.put(argMapper.createModelId(dtoTenderSignatureProperty), dtoTenderSignatureProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Indexes the model's current properties by object id. Of several with the same id, the first
+     * is the one offered for reuse.
+     */
+    private Map<TenderSignaturePropertyId, ITenderSignatureProperty> indexPropertyModelsById(ITenderSignature argModel){
+        Map<TenderSignaturePropertyId, ITenderSignatureProperty> modelsById = new HashMap<>();
+        for(ITenderSignatureProperty modelTenderSignatureProperty : argModel.getProperties()){
+            modelsById.putIfAbsent((TenderSignaturePropertyId) modelTenderSignatureProperty.getObjectId(), modelTenderSignatureProperty);
+        }
+        return modelsById;
+    }
     
     
     public TenderSignature modelToDto(ITenderSignature argModel) throws Exception {
@@ -117,7 +164,7 @@
             
     /**
      * A null model yields null. A null argDto yields a new TenderSignature, while a given one is
-     * filled in place.
+     * filled in place. If a property cannot be mapped, the exception leaves a given DTO as it was.
      */
     protected TenderSignature modelToDtoImpl(ITenderSignature argModel, TenderSignature argDto) throws Exception{
         if(argModel == null){
@@ -126,6 +173,13 @@
         if(argDto == null){
             argDto = new TenderSignature();
         }
+        // The property DTOs are built in model order, each one new, before anything is written to
+        // argDto.
+        List<TenderSignatureProperty> listTenderSignatureProperty = new ArrayList<>();
+        for(ITenderSignatureProperty modelTenderSignatureProperty : argModel.getProperties()){
+            listTenderSignatureProperty.add(MapperTenderSignatureProperty.getInstance().modelToDto(modelTenderSignatureProperty));
+        }
+
         super.modelToDtoImpl(argModel, argDto);
         TenderSignatureDAO theDao = (TenderSignatureDAO)((IDataModelImpl)argModel).getDAO();
     
@@ -137,12 +191,7 @@
         argDto.setRetailTransactionLineItemSequence(theDao.getRetailTransactionLineItemSequence());
         argDto.setSignature(theDao.getSignature());
     
-        // The DTO's property list is always replaced by a fresh one built in model order, and each
-        // entry is a new DTO from the property mapper.
-        List<TenderSignatureProperty> listTenderSignatureProperty = new ArrayList<>();
-   	for(ITenderSignatureProperty modelTenderSignatureProperty : argModel.getProperties()){
-       listTenderSignatureProperty.add(MapperTenderSignatureProperty.getInstance().modelToDto(modelTenderSignatureProperty));
-   	}
+        // The DTO's property list is always replaced, never added to.
         argDto.setProperties(listTenderSignatureProperty);
 
 
